When a sign-cancel request comes back without a body, the PayPal sign detail screen only closes its loading dialog. The user sees nothing, and the view never learns whether the cancellation worked. The same happens in spirit when the server rejects the request with a non-zero error number but sends no message: the view is asked to show an empty failure text. Every failed or unusable reply should reach the view as a failure with readable text. The existing network-error string should stand in whenever the server gives nothing better.

Today requestCancelSign shows the loading dialog, builds a SignCancelReq for the PayPal channel and hands it to the model. In onSuccess the dialog is dismissed first. A null response then simply returns, and the comment there says as much: the view gets neither result callback. A non-null response with errNo 0 becomes onCancelSignSuccess with hingMsg, falling back to errMsg. Any other errNo becomes onCancelSignFailure with response.errMsg exactly as it arrives. In onFailure the fixed gl_server_tips_error_net resource string is fetched from the view's activity and passed to onCancelSignFailure.

There are two gaps. A null body ends the flow silently: the dialog disappears and the screen stays as it was. The user has no idea whether the account is still linked. The other gap is a rejection that carries no text. The view is then handed a null or empty string to display, which is as uninformative as no callback at all. The view can surface only what the presenter gives it, and this presenter is the one place that knows the reply was unusable.

What I want is a simple rule. Every completed request ends in exactly one result callback, and every failure callback carries non-empty text. The only fallback text this presenter already uses is the network-error string from onFailure. A missing body or a rejection without a message is, from the user's point of view, as unexplained as a transport error. Reusing that string keeps the wording consistent and needs no new resource.

I'll put the lookup of that string into a small private method, so that onFailure, the null branch and the empty-message case all fetch it the same way through mView.getActivity().getString. A second private method takes the server's errMsg and returns it if TextUtils.isEmpty says it has content, otherwise the network-error text. The errNo != 0 branch then calls onCancelSignFailure with that result. TextUtils is already imported, and R.string.gl_server_tips_error_net is already referenced in the same way, so nothing new comes in from outside.

I considered leaving the null branch alone and letting the view time out or poll. That would move knowledge of the reply into the view, and the caller only constructs the presenter and calls requestCancelSign, so it has no hook to notice the silence. I also thought about falling back on the success side when both hingMsg and errMsg are empty. But a successful cancel is already a clear outcome through the callback itself, and there is no generic success string at hand to fall back to. The success mapping stays exactly as it is.

Some examples. A null response today produces dismissLoadingDialog and nothing else. With the change it produces dismissLoadingDialog followed by onCancelSignFailure with the network-error string. A response with errNo 1 and errMsg "" today yields onCancelSignFailure(""); afterwards it yields onCancelSignFailure with the network-error string. A response with errNo 1 and errMsg "Card bound" is unchanged and still reports "Card bound". A response with errNo 0 and hingMsg "Unlinked" still reports success with "Unlinked".

Edge cases: errMsg null is treated like empty, because TextUtils.isEmpty covers both. The dialog is still dismissed before any callback in every path, so ordering for the view does not change. onFailure keeps sending the same string it sends today, only obtained through the shared method. The comment above the null check becomes false and must be rewritten to describe the new behaviour, and the comment in onFailure should mention that the same text is reused for unusable replies.

A test should feed the callback a null response and assert onCancelSignFailure is called once with the network-error text and onCancelSignSuccess never. It should feed errNo non-zero with null and with empty errMsg and expect the same text. It should also check that a non-empty errMsg passes through untouched, and that the success path with and without hingMsg behaves exactly as before.

@@ -41,8 +41,10 @@
             public void onSuccess(SignCancelResp response) {
                 mView.dismissLoadingDialog();
 
-                // A null reply only closes the dialog, and the view gets neither result callback.
+                // A null reply carries no result, so it is reported as a failure with the
+                // network-error text instead of leaving the view without any callback.
                 if (response == null) {
+                    mView.onCancelSignFailure(getNetworkErrorText());
                     return;
                 }
 
@@ -51,7 +53,8 @@
                     String hint = TextUtils.isEmpty(response.hingMsg) ? response.errMsg : response.hingMsg;
                     mView.onCancelSignSuccess(hint);
                 } else {
-                    mView.onCancelSignFailure(response.errMsg);
+                    // A rejection without a message still gets readable text.
+                    mView.onCancelSignFailure(getFailureText(response.errMsg));
                 }
             }
 
@@ -59,9 +62,24 @@
             public void onFailure(IOException e) {
                 mView.dismissLoadingDialog();
                 // Transport failures show a fixed network-error string from the resources rather
-                // than any server text.
-                mView.onCancelSignFailure(mView.getActivity().getString(R.string.gl_server_tips_error_net));
+                // than any server text; the same string stands in for unusable replies.
+                mView.onCancelSignFailure(getNetworkErrorText());
             }
         });
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the fixed network-error string, so a
+     * failure never reaches the view with a null or empty message.
+     */
+    private String getFailureText(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return getNetworkErrorText();
+        }
+        return serverMsg;
+    }
+
+    private String getNetworkErrorText() {
+        return mView.getActivity().getString(R.string.gl_server_tips_error_net);
+    }
 }
